After someone creates a sticker pack, the app opens it. When they come back to the pack grid, the list is reloaded but nothing points them to the pack they just made. With many packs it can sit off screen, and they have to hunt for it. Please make the grid bring the newly created pack into view when the user returns to it. This should happen once per created pack, so later visits leave the scroll position alone. It should still work if the screen is destroyed and restored while the new pack is open.

When the create screen returns successfully, onFragmentResult reads STICKER_CREATE_HASH into hash and, if it is not empty, calls openStickerPack(hash). After that call the hash is forgotten. The success callback in onResume only calls makeStickerPackAdapter.setPacks(packs), so the fragment reloads the list without knowing that one of its entries is the pack the user has just made. Whether that pack is on screen then depends on the order of the list and on where the grid was scrolled before.

The missing piece is therefore a memory of the created hash that lasts from onFragmentResult until a reload that can act on it. I keep it in a nullable field, pendingScrollHash, set just before openStickerPack(hash). The reload callback then calls revealCreatedPack() right after setPacks(packs). That function looks the hash up in makeStickerPackAdapter.packs and scrolls rvPacks to the index it finds.

Scrolling directly inside onFragmentResult would be shorter, but it is the wrong moment. The adapter still holds the list from an earlier load there, and that list probably does not contain the new pack yet. The reload callback is the first point where the fresh list is in the adapter, and it already runs on the main thread because of observeOn, so touching the RecyclerView there is safe. I also prefer a lookup by hash to scrolling to the start or the end, because that would rely on a sort order the repository may not promise.

Timing needs some care, because the result handler opens the pack straight away. The fragment may resume briefly and start a query before the pack screen covers it, and that query can finish while the fragment is already paused. If the hash were used up at that point, the scroll would be spent on a grid nobody is looking at, and the binding might even belong to a view that is gone. For that reason revealCreatedPack() returns early when isResumed is false and leaves pendingScrollHash set, so the reload on the user's return does the work.

Take a user with thirteen packs who creates a fourteenth with the hash "ab12", and suppose the reload puts it at index 13. Today onFragmentResult opens "ab12", and on return setPacks receives fourteen packs and nothing else happens, so a grid scrolled to the top stays there. With the change, pendingScrollHash becomes "ab12" before the pack opens. On return, indexOfFirst gives 13, scrollToPosition(13) runs, and the field goes back to null. On the next resume the field is null, so revealCreatedPack() returns on its first line and the grid is not moved.

A second input is a result that is cancelled or carries no hash. In both cases the body of the hash.isNotEmpty() check is not reached, today as well as after the change, so no pack is opened and pendingScrollHash keeps whatever it held, normally null. If the hash is set but the reloaded list does not contain it, for instance because the user deleted the pack from its own screen, indexOfFirst gives -1. Then there is no scroll and the hash stays. That is harmless: it cannot match a different pack as long as hashes are unique, and the next created pack overwrites it. Keeping it also covers a slow, older load that arrives before the one containing the new pack.

The system can destroy this screen while the new pack is open on top of it, and a plain field would be lost then. So onSaveInstanceState writes pendingScrollHash under a private key, and onViewCreated reads it back. I only assign the field when the bundle really holds a value. Otherwise a view recreated without saved state would wipe a hash that the living fragment instance still remembers.

One assumption needs checking in the adapter: the index in packs has to be the same as the adapter position. It probably is, since the adapter appears to hold its rows in that list. If the create button turned out to be a separate row in front of the packs, the scroll would land one item away from the target, which would usually still leave the new pack in view but should be corrected.

For callers nothing changes in how the fragment is made or opened. PageRouter refers to it by class, and StickerMakerScreensTest opens it by class through openPage; both keep working because the constructor and newInstance() stay as they are. The header comment gains a sentence about the scroll, since it summarises how reloads behave.

A test should deliver a successful result with a known hash, let a reload complete while the fragment is resumed, and check that the grid moves to that pack. A second resume after a manual scroll should leave the position alone. Two more cases are worth pinning down: a reload that completes while the fragment is paused must keep the hash for the next resume, and recreating the fragment between the result and the return must still end with the scroll. A cancelled result should cause no scroll at all.

@@ -5,7 +5,8 @@
  * 701, and any other value is treated as a pack hash to open. Deleting runs as a chain: confirm
  * dialog, view model, SuccessDeleteStickerPack, DeletePackTask, DeleteItemTask and finally an
  * EventBus DeletePackNItemSuccess, which removes the row by hash. initRecyclerView must run before
- * onResume or onEvent, because both use the lateinit adapter.
+ * onResume or onEvent, because both use the lateinit adapter. A newly created pack is scrolled into
+ * view by the first reload that lists it while the fragment is resumed.
  */
 package com.calsatra.ui.stickermaker
 
@@ -44,6 +45,12 @@
      */
     private lateinit var makeStickerPackAdapter: MakeStickerPackAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Hash of a pack that was just created and has not been scrolled into view yet, or null when
+     * there is none. It is kept in the saved state, because this screen can be destroyed while
+     * the new pack is open on top of it.
+     */
+    private var pendingScrollHash: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sticker_maker
@@ -69,8 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a stored value is taken over, so a view that is recreated without saved state does
+        // not clear a hash that this instance still holds.
+        savedInstanceState?.getString(STATE_PENDING_SCROLL_HASH)?.let {
+            pendingScrollHash = it
+        }
         initRecyclerView()
         initHeaderButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_HASH, pendingScrollHash)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +105,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ packs ->
                     makeStickerPackAdapter.setPacks(packs)
+                    // The lookup needs the fresh list, so it has to follow setPacks.
+                    revealCreatedPack()
                 }, {
                     Log.d(TAG, "Error: ${it.message}")
                 })
@@ -113,8 +132,27 @@
         if (requestCode == 701 && resultCode == Activity.RESULT_OK) {
             val hash = data?.getStringExtra("STICKER_CREATE_HASH") ?: ""
             if (hash.isNotEmpty()) {
+                // The current list may not contain the new pack yet, so the hash is only
+                // remembered here and used after a reload.
+                pendingScrollHash = hash
                 openStickerPack(hash)
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pack that was just created, once. A reload that finishes while
+     * another screen covers the grid keeps the hash, so the scroll happens when the user is back.
+     * The hash is also kept when the list does not contain the pack.
+     */
+    private fun revealCreatedPack() {
+        val hash = pendingScrollHash ?: return
+        if (!isResumed) return
+
+        val index = makeStickerPackAdapter.packs.indexOfFirst { it.editorHash == hash }
+        if (index >= 0) {
+            binding.rvPacks.scrollToPosition(index)
+            pendingScrollHash = null
         }
     }
 
@@ -269,6 +307,9 @@
     class DeletePackNItemSuccess(val position: Int, val hash: String)
 
     companion object {
+        // Key of pendingScrollHash in the saved instance state.
+        private const val STATE_PENDING_SCROLL_HASH = "pending_scroll_hash"
+
         fun newInstance(): MakeStickerFragment {
             return MakeStickerFragment()
         }
